A row whose payload title is only whitespace, such as "   " or a lone newline, shows as a blank title instead of the fallback label. Any title with no visible characters should get the same fallback as a missing or empty title. Visible titles stay exactly as given.

Today the fallback decision rests on TextUtils.isEmpty(title). That is true only for null and for a zero-length string. A ParcelableValue whose payload returns a title of spaces, tabs or newlines therefore gives titleEmpty false. text then takes the raw title, and setText writes what looks like an empty label. The fallback string resource 2131952930 exists for exactly this situation, yet it never appears for such a title. The whitespace title reaches the view as it is.

I want to widen only the emptiness test. Trimming the title where it comes out of the payload would also fix blank titles. But it would change every visible title that has leading or trailing whitespace, and nothing asks for that. TextUtils.getTrimmedLength measures the title after dropping characters up to and including U+0020 at both ends, without building a new string. TextUtils is already imported. It needs a non-null argument, so the null case keeps its own check ahead of it. The test becomes title == null || getTrimmedLength(title) == 0. The flag bits derived from titleEmpty (128 vs 64) and the later choice between the resource and title stay as they are. They simply see the corrected boolean.

With title "   ", the present lines give titleEmpty false and text "   ". The new lines give titleEmpty true, and text is the resource string. With title " Card ", both versions give titleEmpty false and text " Card ", unchanged. Null and "" fall back under both. Items that are not ParcelableValue, or that have no payload, still carry a null title, so they still fall back. The comment on the emptiness check and the comment on the fallback text both describe the old rule, so they need rewording to say that blank titles fall back too.

A test should bind a ParcelableValue whose payload title is "   ", and another whose title is "\t\n". It should assert that titleText shows the fallback resource in both cases. It should also check that " Card " is shown untouched and that the visibilities of the three frames and the progress bar do not depend on the title at all.

@@ -175,9 +175,10 @@
                 }
             }
 
-            // TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing
-            // payload and an empty title both fall back.
-            titleEmpty = TextUtils.isEmpty(title);
+            // A missing payload, a zero-length title and a title made only of whitespace all fall
+            // back. TextUtils.getTrimmedLength ignores characters up to and including U+0020 at
+            // both ends, so "   " counts as empty while " Card " still counts as a title.
+            titleEmpty = title == null || TextUtils.getTrimmedLength(title) == 0;
             // 0 is View.VISIBLE and 8 is View.GONE. The leading frame shows only for a
             // ParcelableValue, the progress bar only for an EmptyOption and the badge only for an
             // EmptyFilter.
@@ -211,8 +212,9 @@
                 trailingVisible = true;
             }
 
-            // An empty or missing title is replaced by a string resource read through the title
-            // view's resources.
+            // An empty, blank or missing title is replaced by a string resource read through the
+            // title view's resources. A title with visible characters is shown as given, including
+            // any surrounding whitespace.
             text = titleEmpty ? titleText.getResources().getString(2131952930) : title;
 
             if ((dirtyFlags & 3L) != 0L) {
